In sale search results, the new-property banner takes the place of a listing instead of appearing alongside it. Whenever a search returns more than six listings, the seventh one is never shown, and when the stored new-property count is zero the user loses that listing and gets no banner either. A listing whose own type happens to be 8 is also drawn as a banner. Every listing in the results should be displayed, in order, with the banner as an extra row after the sixth. Results with six listings or fewer should still have no banner.

The adapter treats a row position and an index into propertiesList as the same number. getItemCount returns propertiesList.size, onBindViewHolder takes its model from propertiesList[position], and getItemViewType returns 8 when position is 6. The banner therefore has no row of its own. It takes over the row that belongs to the listing at index 6, and no other row ever shows that listing.

With ten listings today there are ten rows. Rows 0 to 5 show listings 0 to 5, row 6 is the banner, and rows 7 to 9 show listings 7 to 9. Listing 6 is read into model while the banner row is bound and is then ignored, as the comment above the banner branch admits. With exactly seven listings, the one that goes missing is the last result, so the user has no reason to suspect a gap.

The zero case is worse. The banner branch hides its row when the stored count is zero, so the user gets neither the listing nor the banner. A search that finds nothing new still costs one matching property.

There is a second, smaller way to lose a listing. Every row other than 6 returns the listing's raw listingType, and 8 is also the banner's code. A listing with type 8 gets the banner layout and the banner binding, as the present documentation of getItemViewType says. I want the banner to depend only on the row, so this collision has to go as well.

The fix is to give the banner a real extra row. The number of rows becomes the number of listings plus one when the banner is present, and rows below the banner map back to the listing one index earlier. I put that arithmetic in one small function, listingIndexAt, because onBindViewHolder and getItemViewType both need it. If only one of them shifted the index, a row could be created for one listing's type and bound with the next listing's model, and the last row would read past the end of propertiesList.

I considered inserting a placeholder model into propertiesList instead. That would keep rows and indices equal, but the adapter holds whatever list it is given, and SubSaleResultFragment passes its own resultList to the constructor. A fake entry could leak into code there that probably treats every element as a real listing. Keeping the banner out of the data is safer, and the constructor does not have to change.

The presence rule needs care. Today the banner needs a row 6, which exists only when there are at least seven listings. I keep that threshold with propertiesList.size > BANNER_POSITION, so six listings still give six rows and no banner. Showing the banner at the end of a six-item list would be possible now that it has its own row, but that would be a new behaviour that nobody needs in order to stop losing listings.

It is tempting to drop the banner row entirely when the stored count is zero. The count is read from storage while the banner is being bound, though, and making getItemCount depend on it would let the number of rows change without the RecyclerView being notified. RecyclerView expects the count to change only together with a notification. So I leave the read and the hiding in the banner branch. A zero count still hides the banner row, but now it no longer hides a listing, because listing 6 has moved to row 7.

With the new lines, ten listings give eleven rows. For row 6, isBannerPosition is true and the code is VIEW_TYPE_BANNER. For row 7, listingIndexAt returns 6, so the listing that is skipped today appears directly under the banner. Row 10 maps to index 9, the last listing. With seven listings there are eight rows, and row 7 shows listing 6. The order of the listings does not change.

onBindViewHolder still looks up a model before it branches on the view type, including for the banner row. For row 6, listingIndexAt returns 6, and that index is valid because the banner exists only when there are more than six listings. The banner branch ignores this model as before. I correct its comment to say that the model is the listing of the next row, since the old wording about the model at this position would no longer be accurate.

For the type collision, getItemViewType compares the listing's type with VIEW_TYPE_BANNER and returns VIEW_TYPE_DELUXE when they match. Deluxe is the natural choice because it is the layout used for listing types without a layout of their own. A listing of type 8 at row 2 returns 8 today and is bound as a banner; with the new lines it returns 3 and is shown as a listing. All other listing types are returned as they are, so I do not disturb the codes that already reach the layout selection. Naming the banner code also keeps the create, bind and view type methods from drifting apart on a bare 8.

The row shift has consequences outside this class that still have to be checked. If a listing view holder or the fragment uses the adapter position as an index into the result list, it will be one too high below the banner. Each holder is bound with its own model, so probably nothing does, but it is worth confirming before this ships.

Notifications deserve the same check. If results are appended to the list and announced with a precise range, that range must now count the banner: growing from six listings to seven takes the adapter from six rows to eight. A plain notifyDataSetChanged, or building a new adapter for each result set, needs no adjustment. The header comment should state that rows and listings differ by one below the banner, so that whoever adds such a call knows about it.

A test should pin getItemCount for zero, six, seven and ten listings, expecting 0, 6, 8 and 11. For ten listings with distinguishable types, it should check that row 5 reports the type of listing 5, row 6 reports 8, row 7 reports the type of listing 6, and row 10 reports the type of listing 9. One more case should place a listing of type 8 away from the banner and expect 3. Those checks need no stored count, because only the binding of the banner reads it. A separate binding test with a count of zero should confirm that listing 6 still appears in row 7.

@@ -1,6 +1,9 @@
 /*
  * Shows sale search results in which each listing's listingType picks one of four listing layouts,
- * and position 6 is replaced by a banner pointing to new properties. getItemViewType gives the
+ * and a banner pointing to new properties takes a row of its own after the first six listings. The
+ * banner appears only when there are more than six listings. Below it, a row position is one higher
+ * than the index of its listing, so listingIndexAt has to be used to get from a position to a
+ * listing, and any notify call with positions has to count the banner. getItemViewType gives the
  * code, onCreateViewHolder maps it to a layout and holder, and onBindViewHolder repeats the same
  * mapping to cast the holder and bind it. The banner reads a stored count from the Paper book
  * under newpropertytotal, then either hides itself or shows the count with a tap handler from
@@ -34,6 +37,20 @@
                                  var newPropertyListener: NewPropertyListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        // Row of the new-property banner, between the sixth and the seventh listing.
+        private const val BANNER_POSITION = 6
+
+        // View type of the banner row. Listings never report this code.
+        private const val VIEW_TYPE_BANNER = 8
+
+        // Listing types without a layout of their own are shown as deluxe, and so is a listing
+        // whose type equals the banner code.
+        private const val VIEW_TYPE_DELUXE = 3
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,7 +83,7 @@
 
             }
 
-            8 -> {
+            VIEW_TYPE_BANNER -> {
 
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_search_all_new_property, parent, false)
@@ -88,13 +105,17 @@
 
     override fun getItemCount(): Int {
 
-        return propertiesList.size
+        // The banner is a row in addition to the listings, so it never costs a listing its place.
+        return if (hasBanner())
+            propertiesList.size + 1
+        else
+            propertiesList.size
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val model = propertiesList[position]
+        val model = propertiesList[listingIndexAt(position)]
 
         // Keeps this holder out of the recycle pool, so a banner hidden with GONE is not handed to
         // another position later.
@@ -105,8 +126,9 @@
             0 -> (holder as NewPropertyListingViewHolder).bind(model)
             1 -> (holder as PropertyListingBasicViewHolder).bind(model)
             2 -> (holder as PropertyListingDeluxeTwoViewHolder).bind(model)
-            // The model at this position is not used here; the banner takes only the listener.
-            8 -> {
+            // For the banner row, the model is the listing of the next row. It is not used here;
+            // the banner takes only the listener.
+            VIEW_TYPE_BANNER -> {
 
                 // The cast assumes the stored value is an Int. A count of zero hides the whole
                 // banner row.
@@ -131,17 +153,51 @@
     }
 
     /**
-     * Every other position returns the listing's own listingType, so a listing whose type is 8
-     * also gets the banner layout and binding. In a list of 10, position 6 shows the banner and
-     * the other nine follow their own types.
+     * The banner row returns its own code, and every other row returns the listingType of its
+     * listing. A listing whose type equals the banner code is reported as deluxe, so it is never
+     * taken for the banner. With 10 listings there are 11 rows: rows 0 to 5 follow listings 0 to
+     * 5, row 6 is the banner, and rows 7 to 10 follow listings 6 to 9.
      */
     override fun getItemViewType(position: Int): Int {
 
-        // Position 6 shows the new-property banner instead of a listing
-        return if (position == 6)
-            8
+        if (isBannerPosition(position))
+            return VIEW_TYPE_BANNER
+
+        val listingType = propertiesList[listingIndexAt(position)].listingType
+        return if (listingType == VIEW_TYPE_BANNER)
+            VIEW_TYPE_DELUXE
         else
-            propertiesList[position].listingType
+            listingType
+
+    }
+
+    /**
+     * The banner always has at least one listing below it, so six listings or fewer show none.
+     * The stored count plays no part here: it is read when the banner is bound, and the number of
+     * rows must not change without a notify call.
+     */
+    private fun hasBanner(): Boolean {
+
+        return propertiesList.size > BANNER_POSITION
+
+    }
+
+    private fun isBannerPosition(position: Int): Boolean {
+
+        return hasBanner() && position == BANNER_POSITION
+
+    }
+
+    /**
+     * Turns a row position into an index in propertiesList. Rows below the banner are shifted by
+     * one. The banner row itself gives the index of the listing that follows it.
+     */
+    private fun listingIndexAt(position: Int): Int {
+
+        return if (hasBanner() && position > BANNER_POSITION)
+            position - 1
+        else
+            position
 
     }
 
